invokeOrdered quietly ignores ordering hints that cannot take effect. A class without a canonical name, such as an anonymous or local class, is dropped from prioritize or postpone with no sign. The caller believes the listener was moved, and it was not. A class named in both lists is accepted too, and its final position then depends on how the comparator breaks the tie. A null entry fails with a bare NullPointerException.

All three cases should be rejected up front with an IllegalArgumentException whose message names the list and the offending class. This must happen before any listener is called, so the mistake surfaces where it is made.

Today invokeOrdered turns each Class in prioritize and postpone into its canonical name and collects the names into two lists. It sorts a copy of the registry's ids with PrioritizingComparator, resolves the ids to listeners, and then calls toCall on each one. When getCanonicalName returns null, the entry is skipped. The comment above the first loop says so plainly: anonymous and local classes can be neither prioritized nor postponed. Nothing tells the caller. A hint that does nothing looks exactly like one that worked, because the listeners still run, just in registration order.

The second gap is overlap. Nothing stops the same class from appearing in both lists. Its canonical name then sits in prioritized and in postponed, and PrioritizingComparator has to choose. Which rank wins probably depends on which list the comparator consults first, and that is not something a caller should rely on. Asking for both "first" and "last" is a contradiction, so the input should be refused rather than resolved by accident.

The third case is a null element. The loop casts it to Class, which succeeds, and then calls getCanonicalName on null. The result is a NullPointerException with no hint of which list held it. The Intrinsics checks only cover the lists themselves, not their contents.

I put the per-entry check in one small private helper, canonicalNameOf, which both loops call with the list's name. It throws IllegalArgumentException for a null entry ("prioritize contains a null class"). It also throws when a class has no canonical name, using getName in the message, since that is the only name such a class has. The prioritize loop then always adds the returned name. The postpone loop checks each name against prioritized before adding it and throws "<name> is both prioritized and postponed" on a match. Because the postpone loop runs second, the check sees the full prioritized list, so one pass catches every overlap.

I considered falling back to getName for classes without a canonical name instead of rejecting them. The ids are matched against canonical names, though, as the comment before the sort says, so a binary-name fallback would still match nothing unless someone registered a listener under that binary name. It would only move the silent failure somewhere else. I also considered dropping a class that appears in both lists from both, but that is another silent no-op. Throwing is the only choice that makes the caller fix the call.

All validation runs before sortedWith and before the loop that invokes toCall. A rejected call therefore leaves every listener uncalled, never some of them. Duplicates within a single list stay allowed. They are harmless and outside what this change is about. The stale comment about dropping classes has to say that they are now rejected, and the Javadoc needs to document the new exception.

Two examples. Keys a, b, c, with b prioritized and a postponed, still sort to b, c, a with no exception, as before. With prioritize holding an anonymous class whose binary name is app.Foo$1, the current lines drop it and call every listener in registration order. The new lines throw "prioritize contains app.Foo$1, which has no canonical name" before any call. With X in both lists, the current outcome is whatever the comparator does with the tie. Now it is an IllegalArgumentException naming X's canonical name.

The four known call sites pass SessionHandler.class in one list and an empty list in the other via mask 1 or 2. So they cannot hit the overlap check. SessionHandler probably has a canonical name, since those calls would otherwise already be silent no-ops. Still, it is worth checking that it is not a local class. Tests should pin down the b, c, a ordering, each of the three error messages, and that toCall is never invoked when validation fails.

@@ -28,6 +28,8 @@
    /**
     * Calls {@code toCall} for every registered listener, prioritized classes first and postponed ones last.
     * Bit 1 of {@code mask} replaces {@code prioritize}, bit 2 replaces {@code postpone} with an empty list.
+    * Before any listener is called, throws IllegalArgumentException if an entry of either list is null,
+    * has no canonical name, or appears in both lists.
     */
    public static void invokeOrdered(CallbackRegistry registry, List prioritize, List postpone, Function1 toCall, int mask) {
       if ((mask & 1) != 0) {
@@ -47,22 +49,23 @@
 
       String canonicalName;
       while(iterator.hasNext()) {
-         // Classes without a canonical name, such as anonymous or local ones, are dropped, so they
-         // can be neither prioritized nor postponed.
-         canonicalName = ((Class)iterator.next()).getCanonicalName();
-         if (canonicalName != null) {
-            prioritized.add(canonicalName);
-         }
+         // Classes without a canonical name, such as anonymous or local ones, cannot match any id,
+         // so they are rejected instead of being silently ignored.
+         canonicalName = canonicalNameOf((Class)iterator.next(), "prioritize");
+         prioritized.add(canonicalName);
       }
 
       ArrayList postponed = new ArrayList<>();
       iterator = postpone.iterator();
 
       while(iterator.hasNext()) {
-         canonicalName = ((Class)iterator.next()).getCanonicalName();
-         if (canonicalName != null) {
-            postponed.add(canonicalName);
+         canonicalName = canonicalNameOf((Class)iterator.next(), "postpone");
+         // A class cannot be asked to run both first and last.
+         if (prioritized.contains(canonicalName)) {
+            throw new IllegalArgumentException(canonicalName + " is both prioritized and postponed");
          }
+
+         postponed.add(canonicalName);
       }
 
       // Ids are matched against canonical names, so a listener moves only if its key equals its
@@ -91,4 +94,21 @@
       }
 
    }
+
+   /**
+    * Returns the canonical name used to match {@code type} against the registered ids.
+    * Throws IllegalArgumentException when {@code type} is null or has no canonical name.
+    */
+   private static String canonicalNameOf(Class type, String listName) {
+      if (type == null) {
+         throw new IllegalArgumentException(listName + " contains a null class");
+      }
+
+      String canonicalName = type.getCanonicalName();
+      if (canonicalName == null) {
+         throw new IllegalArgumentException(listName + " contains " + type.getName() + ", which has no canonical name");
+      }
+
+      return canonicalName;
+   }
 }
